Loading a junction box type from a positional attribute list gives poor feedback when the list is wrong. A list that is too short fails with a bare index error. An entry of the wrong type fails with a cast error that does not say which attribute was at fault. The two list attributes accept elements of any type without complaint. A failure part-way through also leaves the object half-populated. The load should check the whole list first and reject bad input with a message that names the attribute, its position and the expected type. On failure, the object should be left untouched.

Today `setAllAttributes` reads ten positional entries and pushes each one straight into its setter as it goes. Each entry is cast to the expected IFC type, except the two list entries at indices 5 and 6, which are only cast to a raw `List`. That gives three weaknesses, all tied to this class's job of rebuilding a junction box type from a STEP record.

The first weakness is a list with fewer than ten entries. It gets through the first few setters and then throws an `IndexOutOfBoundsException` from `attributes_.get`. The message says nothing about which entity was being read or how many attributes it needs.

The second is a wrong-typed entry, such as an `IFCTEXT` where the name should be. It throws a `ClassCastException` whose text names two classes but not the attribute or its position.

The third is the elements of `HasPropertySets` and `RepresentationMaps`, which are never checked. A list holding, say, representation maps in the property set slot is stored as-is. It only blows up later, far from the cause, when something iterates it with the generic element type.

There is also a partial-update problem. Because each value is assigned as soon as it is read, a failure at index 7 leaves `globalId` through `representationMaps` already overwritten while `tag`, `elementType` and `predefinedType` keep their old values. An object that has been half-loaded from one record and half from another is worse than one that was never touched.

I want to restructure the method so it validates everything first and only then assigns. It checks that the list is non-null and has at least ten entries. Only a minimum is enforced, because `getAllAttributes` emits nineteen entries and feeding that output back in must keep working; the extra relation entries at 10 to 18 stay ignored. Then each of the ten entries is extracted into a local through a small generic helper. The helper accepts null, since optional STEP attributes arrive as null. Otherwise it requires `type.isInstance(value)` and throws an `IllegalArgumentException` naming the attribute, its index, the expected simple class name and the actual one. The two list entries go through a second helper that reuses the first to check the entry is a `List` and then checks each element against the element class. Only after all ten locals exist do the setters run, in the same order as before.

I considered copying the list attributes into fresh typed `ArrayList`s instead of validating in place. That would quietly change identity: callers that hand in a list and keep a reference to it would no longer share it with the object. So the helper validates the original list and returns it through an unchecked cast, preserving today's aliasing. Null elements inside a list are let through, because they pass today and rejecting them is a separate decision. I also considered relying on the constructor for typing, but `setAllAttributes` is the path a STEP reader uses. It receives an untyped `List`, so the checks have to live there.

For readable messages I keep a private array of the ten attribute names in positional order, GlobalId through PredefinedType. Its length doubles as the required minimum, so the count and the names cannot drift apart. The names match the getters and setters already in the class. Both helpers are private and static, so nothing public changes. The constructor, `getAllAttributes` and the predefined type accessors are untouched.

Two examples show the difference. For a list of eight entries, today the first eight setters run and `get(8)` throws `IndexOutOfBoundsException`, leaving the object with a new GlobalId and an old PredefinedType. With the change, the call throws `IllegalArgumentException` with "IFCJUNCTIONBOXTYPE expects at least 10 attributes but received 8", and no field changes. For a ten-entry list whose index 5 holds a list containing one `IFCREPRESENTATIONMAP`, today the list is stored silently as the property sets. With the change, the call throws with "IFCJUNCTIONBOXTYPE attribute HasPropertySets (index 5) element 0 must be IFCPROPERTYSETDEFINITION but was IFCREPRESENTATIONMAP", again before any setter runs.

The inline comment in `setAllAttributes` says the list entries are "not type-checked here". That becomes false, so it has to be rewritten. The note about the tag being an `IFCLABEL` rather than the `IFCIDENTIFIER` another class expects still holds and stays. The class header comment should also say that input is validated up front and that extra trailing entries are ignored. Callers that previously caught `ClassCastException` or `IndexOutOfBoundsException` from this method now see `IllegalArgumentException`; that is the point of the task, and it is one difference a caller will notice.

Tests should pin down several things. A round trip of `getAllAttributes` output, all nineteen entries, through `setAllAttributes` must still succeed. A ten-entry list with nulls in every optional slot must still be accepted. Short lists must be rejected with the count message, and a null list with its own message. A wrong atomic type must be rejected with its name and index. A wrong element inside either list must be rejected with the element position. And after any rejection, every field must still hold its previous value.

@@ -1,8 +1,11 @@
 /*
  * Describes a junction box type: nine attributes inherited through IFCFLOWFITTINGTYPE plus the
  * predefined type from IFCJUNCTIONBOXTYPEENUM. setAllAttributes reads ten positional entries,
- * including two lists for property sets and representation maps. getAllAttributes emits those ten
- * in order, followed by nine inherited relation attributes.
+ * including two lists for property sets and representation maps. The whole list is validated
+ * before anything is assigned: a short list, a wrong-typed entry or a wrong-typed list element is
+ * rejected with an IllegalArgumentException naming the attribute, and the object is left unchanged.
+ * Entries beyond the tenth are ignored. getAllAttributes emits those ten in order, followed by nine
+ * inherited relation attributes.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -13,6 +16,10 @@
 {
 
     protected IFCJUNCTIONBOXTYPEENUM predefinedType; //IFCJUNCTIONBOXTYPEENUM
+
+    private static final String[] ATTRIBUTE_NAMES = { "GlobalId", "OwnerHistory", "Name", "Description",
+            "ApplicableOccurrence", "HasPropertySets", "RepresentationMaps", "Tag", "ElementType",
+            "PredefinedType" };
 
     public IFCJUNCTIONBOXTYPE()
     {
@@ -38,19 +45,40 @@
     @Override
     public void setAllAttributes(List attributes_)
     {
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
-        setName((IFCLABEL) attributes_.get(2));
-        setDescription((IFCTEXT) attributes_.get(3));
-        setApplicableOccurrence((IFCIDENTIFIER) attributes_.get(4));
-        // Both list entries, at indices 5 and 6, are cast to raw List, so their elements are not
-        // type-checked here. The tag at index 7 is an IFCLABEL rather than the IFCIDENTIFIER that
-        // IFCJUNCTIONBOX expects.
-        setHasPropertySets((List) attributes_.get(5));
-        setRepresentationMaps((List) attributes_.get(6));
-        setTag((IFCLABEL) attributes_.get(7));
-        setElementType((IFCLABEL) attributes_.get(8));
-        setPredefinedType((IFCJUNCTIONBOXTYPEENUM) attributes_.get(9));
+        if (attributes_ == null)
+        {
+            throw new IllegalArgumentException("IFCJUNCTIONBOXTYPE requires an attribute list");
+        }
+        if (attributes_.size() < ATTRIBUTE_NAMES.length)
+        {
+            throw new IllegalArgumentException("IFCJUNCTIONBOXTYPE expects at least " + ATTRIBUTE_NAMES.length
+                    + " attributes but received " + attributes_.size());
+        }
+        // Every entry is checked before any setter runs. Both list entries, at indices 5 and 6, have
+        // each element checked against its element type. The tag at index 7 is an IFCLABEL rather
+        // than the IFCIDENTIFIER that IFCJUNCTIONBOX expects.
+        IFCGLOBALLYUNIQUEID globalId = attributeAs(attributes_, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistory = attributeAs(attributes_, 1, IFCOWNERHISTORY.class);
+        IFCLABEL name = attributeAs(attributes_, 2, IFCLABEL.class);
+        IFCTEXT description = attributeAs(attributes_, 3, IFCTEXT.class);
+        IFCIDENTIFIER applicableOccurrence = attributeAs(attributes_, 4, IFCIDENTIFIER.class);
+        List<IFCPROPERTYSETDEFINITION> hasPropertySets = listAttributeAs(attributes_, 5,
+                IFCPROPERTYSETDEFINITION.class);
+        List<IFCREPRESENTATIONMAP> representationMaps = listAttributeAs(attributes_, 6, IFCREPRESENTATIONMAP.class);
+        IFCLABEL tag = attributeAs(attributes_, 7, IFCLABEL.class);
+        IFCLABEL elementType = attributeAs(attributes_, 8, IFCLABEL.class);
+        IFCJUNCTIONBOXTYPEENUM predefinedType_ = attributeAs(attributes_, 9, IFCJUNCTIONBOXTYPEENUM.class);
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setApplicableOccurrence(applicableOccurrence);
+        setHasPropertySets(hasPropertySets);
+        setRepresentationMaps(representationMaps);
+        setTag(tag);
+        setElementType(elementType);
+        setPredefinedType(predefinedType_);
     }
 
     @Override
@@ -91,4 +119,35 @@
         return predefinedType;
     }
 
+    private static <T> T attributeAs(List attributes_, int index, Class<T> type)
+    {
+        Object value = attributes_.get(index);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("IFCJUNCTIONBOXTYPE attribute " + ATTRIBUTE_NAMES[index] + " (index "
+                    + index + ") must be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listAttributeAs(List attributes_, int index, Class<T> elementType)
+    {
+        List list = attributeAs(attributes_, index, List.class);
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element))
+                {
+                    throw new IllegalArgumentException("IFCJUNCTIONBOXTYPE attribute " + ATTRIBUTE_NAMES[index]
+                            + " (index " + index + ") element " + i + " must be " + elementType.getSimpleName()
+                            + " but was " + element.getClass().getSimpleName());
+                }
+            }
+        }
+        return (List<T>) list;
+    }
+
 }
